The address tests only ever save one address per user, and the form helper always types the same detail text. The delete check therefore cannot tell whether deleting a row removes that row's entry or simply empties the user's list. I want coverage where a user has two distinguishable addresses. Deleting one of them should leave the other both on the manager screen and on the server. The existing tests must keep working unchanged. This matters because a delete that picks the wrong entry, or wipes everything, would pass today.

Today each test signs in a fresh user and saves addresses through the `form` helper. That helper builds `AddAddressActivity` in "create" mode, types the given name and phone, and always types "中关村大街1号" as the detail. It then moves the province wheel to item 1, confirms and saves. The first test saves one address, waits for the form to finish, and opens `AddressManagerActivity`. It waits for an adapter count of 1 and one laid-out child, swipes that child left, and clicks its `tv_delete`. It then waits for the adapter to empty and checks that the server's `data` array has length 0.

That last check is honest but weak. With exactly one address stored, "delete removed the swiped entry" and "delete removed every entry for the user" look identical. A count of zero is reached either way. The screen side is weak in the same way, since an empty adapter says nothing about which entry went. If deletion sends the wrong id, say a stale position or the first row instead of the swiped one, a single-address test cannot notice.

What is missing is a case with two addresses that can be told apart, where one is deleted and the other is checked to survive. The helper's fixed detail text is part of the gap. Two saved forms differ only by name and phone, and the helper offers no way to vary the rest. I want to let callers pass the detail text, so the second address is distinct in every field the user types. The three existing calls keep the old two-argument shape.

I prefer an overload to changing the existing signature. The two-argument `form(name, phone)` stays and delegates to a new `form(name, phone, detail)` with the same "中关村大街1号" text. Nothing the current tests pass changes meaning. `form(" ", "13912345678")` still produces the `toast_text2` refusal, and `form("李四", "139-1234-56")` still reaches the server and gets refused. The doc comment that says the helper "fills in the name, phone and detail" moves to the three-argument version. The short one gets a comment pointing at it, so neither comment becomes false. The province pick stays at item 1 for both, because the new test does not depend on the region.

The second piece is finding a row by what it shows rather than by position. The first test uses `getChildAt(0)`, which is fine with one row. With two rows the server's order is probably insertion order, but nothing in these tests pins that down. Asserting that "王五" is at index 1 would make the test rest on an ordering nobody has promised. So I add a small `names(lv)` helper that reads `tv_name` from each laid-out child, top to bottom. A `rowNamed(lv, name)` helper returns the child whose name matches and fails with a message if none does. `swipeLeft` already takes the row as an argument and computes y from `row.getTop() + row.getHeight() / 2f`. For a second row with top 120 and height 120, that gives y 180, so swiping a row that is not first needs no change there.

The new test signs in "o-address-two" so it cannot see the other tests' addresses. It saves "李四" with "13912345678" and "中关村大街1号", and waits for that form to finish. It then saves "王五" with "13987654321" and "学院路2号" and waits again. Saving sequentially, with a wait after each, keeps the two server requests from racing. It also matches how the first test treats finishing as acceptance. The second phone number has 11 digits, like the first, so the server should accept it; the second refusal case shows that it checks the format.

On the manager screen it waits for an adapter count of 2 and then for two laid-out children, mirroring the two-stage wait of the first test. Then it checks that both names appear among the rows. That already pins down something the first test cannot: the list shows every stored address rather than only one. It swipes the "王五" row, asserts a positive `getScrollX()` as the first test does, and clicks that row's `tv_delete`.

After the click it waits for the adapter count to drop to 1, and then for the child count to drop to 1. Reading `getChildAt(0)` straight after the adapter changes could still see a stale layout with two children, so the second wait matters. The surviving row must show "李四". If the delete had taken the first row instead of the swiped one, "王五" would remain and the assertion would fail. If it had cleared everything, the wait for a count of 1 would never succeed.

The server side gets the same treatment. The `data` array for this user must have length 1, and its text must contain "李四" and not "王五". I compare against the array's string form rather than a named field. The tests never read individual entries, and I do not want to guess a key name the stub server uses. The server probably stores the name in some field of each entry. A substring test on the serialised array holds whatever that field is called, and the two names share no characters that could cause a false match. The array is fetched once into a local `JSONArray`, so the length and the contents come from the same answer. That needs an `org.json.JSONArray` import. The existing `getJSONArray("data").length()` calls already point to that library.

The helpers need `java.util.List` and `java.util.ArrayList`, so the imports grow by three lines in all. The class header comment describes the single-address flow. I add a sentence saying that a second case saves two addresses and deletes one, so the header still describes what the file does.

As an example, take the present single-address test with a delete that sends the wrong id for the user's only address. If the server then refuses, the adapter never empties and the wait fails, which is good. If instead a bug deletes every address for the user, the test passes. Under the new case the same bug leaves an adapter count of 0, never 1. The wait for a count of 1 then fails, and the server check would show length 0 instead of 1. A bug that deletes the first listed row rather than the swiped one leaves "王五" on screen, so `names(lv).get(0)` is "王五" and the equality with "李四" fails.

Nothing existing is loosened. The two current tests keep every assertion and call `form` with the same arguments. The new helpers are private and used only by the new case. `swipeLeft` is untouched. The only shared change is that the detail text now flows from a parameter, which for the two-argument path is still "中关村大街1号".

@@ -4,6 +4,8 @@
  * user. The form helper fills in and saves the add-address screen; a saved form finishes. The
  * manager screen is then polled with LocalServer.until until the server's list reaches its
  * ListView. ADDRESS_LIST_URL is also queried directly, to check what the server actually stored.
+ * One case saves two distinguishable addresses for the same user and deletes one, so a delete that
+ * removes the wrong entry, or every entry, is caught.
  */
 package com.mellebex.xiaomi.Activity.Old;
 
@@ -18,11 +20,15 @@
 import com.mellebex.xiaomi.R;
 import com.mellebex.xiaomi.ui.wheel.WheelView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,17 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends WithLocalServer {
+    /** Like the three-argument form, with the usual detail text "中关村大街1号". */
+    private static AddAddressActivity form(String name, String phone) {
+        return form(name, phone, "中关村大街1号");
+    }
+
     /**
-     * Builds the screen in "create" mode, fills in the name, phone and detail, picks a region and
-     * presses save. It returns without waiting, so each caller decides whether to wait for
-     * finishing or for a toast.
+     * Builds the screen in "create" mode, fills in the name, phone and the given detail, picks a
+     * region and presses save. It returns without waiting, so each caller decides whether to wait
+     * for finishing or for a toast.
      */
-    private static AddAddressActivity form(String name, String phone) {
+    private static AddAddressActivity form(String name, String phone, String detail) {
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class,
                 new Intent().putExtra("type", "create")).setup().get();
         ((EditText) form.findViewById(R.id.nameET)).setText(name);
         ((EditText) form.findViewById(R.id.phoneNumET)).setText(phone);
-        ((EditText) form.findViewById(R.id.addressDetailET)).setText("中关村大街1号");
+        ((EditText) form.findViewById(R.id.addressDetailET)).setText(detail);
         // Clicking the area row opens the region picker. Moving the province wheel to item 1 and
         // confirming fills the province field, which the first test reads back.
         form.findViewById(R.id.layout_addressEdit_layout_area).performClick();
@@ -65,6 +76,22 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, xs[1], y, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, xs[2], y, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, xs[2], y, 0));
+    }
+
+    /** The name shown in each laid-out row, top to bottom. */
+    private static List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            names.add(((TextView) lv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The laid-out row showing the given name; the test fails if no row shows it. */
+    private static View rowNamed(ListView lv, String name) {
+        int i = names(lv).indexOf(name);
+        assertTrue("no row shows " + name, i >= 0);
+        return lv.getChildAt(i);
     }
 
     @Test
@@ -98,6 +125,41 @@
     }
 
     @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        String uid = LocalServer.signIn("o-address-two");
+        // The two forms are saved one after the other, each waited for, so the server sees them in
+        // turn.
+        AddAddressActivity first = form("李四", "13912345678", "中关村大街1号");
+        LocalServer.until(first::isFinishing);
+        AddAddressActivity second = form("王五", "13987654321", "学院路2号");
+        LocalServer.until(second::isFinishing);
+
+        AddressManagerActivity list = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        final ListView lv = (ListView) list.findViewById(R.id.lv_address);
+        LocalServer.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        LocalServer.until(() -> lv.getChildCount() == 2);
+        // The server's order is not pinned down, so rows are found by the name they show.
+        List<String> shown = names(lv);
+        assertTrue(shown.contains("李四"));
+        assertTrue(shown.contains("王五"));
+
+        View row = rowNamed(lv, "王五");
+        swipeLeft(lv, row);
+        assertTrue(row.getScrollX() > 0);
+        row.findViewById(R.id.tv_delete).performClick();
+        // Both waits are needed: the adapter shrinks first, then the rows are laid out again.
+        LocalServer.until(() -> lv.getAdapter().getCount() == 1);
+        LocalServer.until(() -> lv.getChildCount() == 1);
+        assertEquals("李四", names(lv).get(0));
+
+        // The server must keep exactly the address that was not swiped.
+        JSONArray stored = LocalServer.api("ADDRESS_LIST_URL", "userId=" + uid).getJSONArray("data");
+        assertEquals(1, stored.length());
+        assertTrue(stored.toString().contains("李四"));
+        assertFalse(stored.toString().contains("王五"));
+    }
+
+    @Test
     public void formRefusesAnEmptyNameAndNoRefusedAddressIsStored() throws Exception {
         String uid = LocalServer.signIn("o-address-refused");
         // A name made of a single space must produce the toast_text2 message and leave the form
